Distributor and customer card listeners each carry their own copy of the rule "a follow-up plan without ids has nothing to open", written in two slightly different shapes. The rule should live in one place so both options keep behaving identically when it changes.

Two of the listener builders answer the same question. `createDistributorClickListener` checks whether the plan type equals `PlanType.FOLLOW_UP.getValue()` and, only then, whether `dbIds` is empty. `createCustomerClickListener` does the same with `getRetailerIds()`, using a nested `if` that fetches the list inside the follow-up branch. The customer method's own comment says it applies "the same rule as the distributor listener". That rule exists twice, though, so a change to what counts as "nothing to open" for a follow-up plan has to be made twice. Both copies feed the tag row and the party type dialog.

I want one private predicate that takes the item and the id list and returns true only for a follow-up plan whose list is empty. Each builder keeps its null-item guard and its own choice of ids, then returns null when the predicate holds. `createProjectClickListener` is a different rule: it needs ids and the VIEW_PROJECT permission whatever the plan type. Folding it in would change behaviour, so I leave it alone. I also keep the exact comparison `item.getWorkScheduleType().equals(...)` instead of flipping it to the constant's side. Flipping it would quietly change what happens for a null type, and this is meant to be a pure refactor.

Results stay the same. A FOLLOW_UP plan with an empty `dbIds` still gets null for distributors. A TOUR plan with an empty `dbIds` still gets a listener, because the predicate is false. A FOLLOW_UP plan with retailer ids [3] still gets a customer listener. The one difference is that `getRetailerIds()` is now read for every non-null item, not only for follow-up plans. It is a plain getter, so this is harmless.

A test should pin the four combinations for both builders: follow-up or not, crossed with empty or non-empty ids. Expect null only for follow-up with empty ids. It should also check that a null item still yields null.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * A follow-up plan with no ids of the given kind has nothing to open; any other plan type
+     * counts as openable even when the list is empty.
+     */
+    private boolean isFollowUpWithoutIds(WorkScheduleDto item, List<Long> ids) {
+        return item.getWorkScheduleType().equals(PlanType.FOLLOW_UP.getValue())
+                && AppUtils.isEmpty(ids);
+    }
+
+    /**
      * A follow-up plan with no distributor ids gets null; any other plan type gets a listener even
      * when its id list is empty.
      */
@@ -55,10 +64,8 @@
         if(item == null)
             return null;
         final List<Long> dbIds = item.getDbIds();
-        if(item.getWorkScheduleType().equals(PlanType.FOLLOW_UP.getValue())) {
-            if(AppUtils.isEmpty(dbIds))
-                return null;
-        }
+        if (isFollowUpWithoutIds(item, dbIds))
+            return null;
         return view -> openDistributorList(dbIds, view);
     }
 
@@ -80,11 +87,8 @@
     private View.OnClickListener createCustomerClickListener(WorkScheduleDto item) {
         if (item == null)
             return null;
-        if (item.getWorkScheduleType().equals(PlanType.FOLLOW_UP.getValue())) {
-            List<Long> retailerIds = item.getRetailerIds();
-            if (AppUtils.isEmpty(retailerIds))
-                return null;
-        }
+        if (isFollowUpWithoutIds(item, item.getRetailerIds()))
+            return null;
         return view -> openCustomerList(item, view);
     }
 
